Changing the title bar's colour today repaints only the background. The title and back icon keep the colours they had, which suit the default white bar, so a screen that picks a dark bar risks a title and icon nobody can read.

On a dark bar the title and back icon should turn white, and they should get their former colours back when the bar turns light again. Screens with their own palette also need a chainable `setContentColor(int)`, which fixes the colour of both whatever the bar colour is. Light and transparent bars must look exactly as they do now.

setBarColor does one thing at present: it hands its argument to setBackgroundColor and returns this. Nothing in it touches the title or the back icon, so both keep whatever colour they had before the call. The class comment says the constructor ends by painting the bar white, so the colours the layout gives to the title and icon are probably dark ones that read well on white. A dark bar therefore puts dark content on a dark ground, and a caller who wants a dark bar has to reach through the public binding and recolour the pieces by hand.

The cause is that the bar's background and its content are treated as unrelated, although their colours only make sense together. setBarColor is the one place where a caller of this class states the bar colour, so it is the right place to decide whether the content has to change too. Doing it there also means a caller who already passes a dark colour benefits without altering the call.

I could ask each screen to pass a content colour alongside the bar colour, but that moves the same light-or-dark decision into every screen and leaves the plain setBarColor call as awkward as it is now. Choosing automatically covers the common case. A separate setContentColor covers a screen with a brand palette, where plain white is not what the designer wants.

To tell dark from light I weigh red, green and blue by 299, 587 and 114 out of 1000, which follows how bright each channel looks, and call anything under 128 dark. A plain average would rate a saturated blue and a saturated green alike, though they look very different behind text. The platform has a luminance helper on Color, but it only arrived in API level 24, and I would have to check the minimum version the app supports before leaning on it. The integer sum has no such condition.

Alpha needs care. Color.TRANSPARENT is zero in every channel, so a naive brightness check would call it black and turn the title white over what is probably a light page. I treat the colour as if it lay over white, which matches the bar's default. Color.TRANSPARENT then comes out at 255 and counts as light. Black at alpha 64 comes out at 191 and is light as well, while black at alpha 128 comes out at 127 and is just dark enough to switch.

Take 0xFF1B5E20, a deep green. Under the present lines the background turns green and the title and icon stay as they were. Under the new lines the weighted brightness is 66, the colour is opaque so it stays 66, and the title and icon become white. Take opaque white instead: the brightness is 255, the bar counts as light, nothing has been repainted earlier, and the call ends up doing only what it does today.

That last point matters for compatibility. Because binding is public, other code may set a title colour directly before calling setBarColor with a light colour. If I recorded the layout colours at construction and wrote them back on every light bar, I would wipe out that choice. So I save the title's colours only at the moment I first replace them, and the restoring step returns at once when nothing has been saved. The shop management screen passes white to setBarColor, and it falls squarely into this untouched path.

Saving has a trap of its own. Two dark bars in a row must not overwrite the saved colours with the white I have just applied, or a later light bar would restore white on white. The save therefore happens only while the field is null, and restoring sets it back to null so that the next dark bar saves afresh. I keep the whole ColorStateList rather than a single int, so a title with different colours per state gets all of them back.

For the icon I use a colour filter and not an image tint. Setting the tint list to null in order to undo a tint can also strip a tint that belongs to the drawable itself, and the icon would come back in a different colour from the one it started with. A colour filter sits over any such tint, and clearing it uncovers the icon as it was. SRC_IN keeps the icon's shape and replaces its colour entirely, which also behaves sensibly if a caller passes a translucent content colour. This relies on ivBack being an ImageView, which it probably is, given that it holds the back icon.

An explicit content colour has to win regardless of the order of the chain. setContentColor stores the value and applies it at once, and setBarColor leaves the content alone whenever a value is stored. Setting the bar first and the content second gives the same result as the reverse. I hold it as a nullable Integer because every int is a legitimate colour, so no number can stand for "not chosen".

The divider line stays out of this. It separates the bar from the page below rather than sitting on the bar as something to read, and setLineVisible already lets a screen hide it. The backgroundColor field also keeps its documented meaning, since it is still read once in the constructor and setBarColor still does not write to it.

Tests should pin down four things: a dark bar gives a white title and a filtered icon; two dark bars followed by a light one bring back the first title colours and clear the filter; a light or transparent bar on an untouched view leaves a directly set title colour alone; and setContentColor holds whether it comes before or after setBarColor. The values on either side of the threshold are worth a case as well, for example opaque greys 127 and 128, of which only the first is dark.

@@ -3,13 +3,18 @@
  * attributes. The constructor sets the title (empty if missing) and shows the line unless the
  * attribute says false. When the context is an Activity, it makes the back icon finish that
  * Activity. Last, it paints the bar white. Every setter returns this so calls can be chained, and
- * setOnBackClick replaces the default back handler with a caller-supplied block.
+ * setOnBackClick replaces the default back handler with a caller-supplied block. setBarColor turns
+ * the title and back icon white on a dark bar and gives them their own colours back on a light one;
+ * setContentColor fixes their colour for any bar.
  */
 package dorvezo.app.lib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
      * field.
      */
     public final int backgroundColor;
+    /**
+     * Title colours from before the content was repainted, or null while it has its own colours.
+     */
+    private ColorStateList replacedTitleColors;
+    /**
+     * Colour chosen through setContentColor, or null while the bar colour decides.
+     */
+    private Integer contentColor;
 
     /**
      * The cast is reached only from a listener that is set after an instanceof Activity check.
@@ -40,14 +53,36 @@
     }
 
     /**
+     * Weighs the channels by how bright they look. A see-through colour is judged as if it lay over
+     * white, so a transparent bar counts as light.
+     */
+    private static boolean isDarkBar(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int overWhite = 255 - Color.alpha(color) * (255 - brightness) / 255;
+        return overWhite < 128;
+    }
+
+    /**
      * Adapts a Kotlin block to a click listener; the clicked view is ignored.
      */
     public static final void runBlock(Function0<Unit> block, View view) {
         block.invoke();
     }
 
+    /**
+     * Also adapts the title and back icon to the new colour, unless setContentColor has fixed
+     * theirs.
+     */
     public final TitleBarView setBarColor(int i) {
         setBackgroundColor(i);
+        if (this.contentColor == null) {
+            if (isDarkBar(i)) {
+                paintContent(Color.WHITE);
+            } else {
+                restoreContent();
+            }
+        }
         return this;
     }
 
@@ -70,6 +105,38 @@
     public final TitleBarView setOnBackClick(Function0<Unit> block) {
         this.binding.ivBack.setOnClickListener(view -> runBlock(block, view));
         return this;
+    }
+
+    /**
+     * Fixes the colour of the title and back icon; setBarColor calls before or after this one do
+     * not change it.
+     */
+    public final TitleBarView setContentColor(int i) {
+        this.contentColor = i;
+        paintContent(i);
+        return this;
+    }
+
+    private void paintContent(int color) {
+        // Saved only on the first repaint, so a painted colour is never taken for the title's own.
+        if (this.replacedTitleColors == null) {
+            this.replacedTitleColors = this.binding.tvTitle.getTextColors();
+        }
+        this.binding.tvTitle.setTextColor(color);
+        // A filter covers any tint of the icon and can be cleared without losing that tint.
+        this.binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Does nothing if the content was never repainted, so colours set on the views directly stay.
+     */
+    private void restoreContent() {
+        if (this.replacedTitleColors == null) {
+            return;
+        }
+        this.binding.tvTitle.setTextColor(this.replacedTitleColors);
+        this.binding.ivBack.clearColorFilter();
+        this.replacedTitleColors = null;
     }
 
     /**
